The Boolean state setter decides what it writes only from the kind fixed at construction. Nothing outside invoke can tell what a given instance will do. A screen that wants to label a button, preview a dismiss, or check that it wired the right kind has to either invoke it, which changes the state, or copy the table of kinds. Callers need a way to ask, without writing anything, which value an instance would store. They also need to know whether it flips the current value and whether it writes the state itself or hands it to the shared expanded-state helper.

At present the class has one public behaviour: invoke switches on `kind` and writes to `$showExportDialog$delegate`. Kinds 1, 9, 19, 20 and 23 store `Boolean.TRUE`. Kinds 3 and 4 read the current value and store its negation. Kinds 10 and 11 store null. Every other kind from 0 to 28 stores `Boolean.FALSE`. Anything outside that range calls `RecordScreensKt.setExpandedState` with the state and false. The mapping exists only as branches inside invoke, so the only way to find out what an instance does is to run it.

That is awkward for the program's callers. Kind 23 is passed as a service action on the account screen, and kind 1 opens a date scrubber. Kinds 3 and 4 sit alongside several plain false-writers as dismiss bindings in the diary screen content. A caller that holds one of these objects and wants to show "open" or "close", or to decide whether a dismiss would change anything, has nothing to ask. The only way to learn the answer is to write the state. A second copy of the kind table in a caller would drift from this one.

I want three read-only queries. `nextValue` returns the Boolean that invoke would store, without storing it. `isToggle` says whether the kind flips the current value. `writesDirectly` says whether invoke writes the state itself or delegates. These rest entirely on this class's own switch, so they belong here and not in any caller.

I considered folding the fixed values into a lookup and having invoke call `nextValue` before `setValue`. That would remove the duplication, but it would restructure every branch of invoke for no behavioural gain. It would also blur the default branch, which does not write directly at all. Leaving invoke exactly as it is keeps every existing write, and the order of reads and writes, untouched. The cost is that the new switch must mirror the old one. A test can pin that down.

The toggle kinds are the interesting case for `nextValue`. Invoke reads `getValue().booleanValue()` and stores the negation. `nextValue` performs the same read and returns the negation without calling `setValue`. If kind 10 or 11 has left null in the state, invoke throws a NullPointerException on unboxing, and I want `nextValue` to fail the same way rather than invent an answer. A preview that silently disagrees with the real write would be worse than one that fails in the same place. I am not adding null handling to invoke; that is a separate question.

The out-of-range kinds need care. Their branch does not store a value itself. It passes false to `RecordScreensKt.setExpandedState`, and that helper probably writes false, but I am not relying on that. `nextValue` returns `Boolean.FALSE` for them and documents it as the value handed to the helper. `writesDirectly` returns false for them, so a caller that cares can tell the two apart. The bound matches the switch exactly: `kind >= 0 && kind <= 28` is true for every case label and false for negatives and for 29 upward.

Some examples. An instance built as `BooleanStateSetter(23, showState)` today can only be invoked, which stores TRUE. With the new lines, `nextValue()` returns TRUE, `isToggle()` false and `writesDirectly()` true, and the state is not touched. An instance of kind 3 over a state holding false today flips it to true when invoked. `nextValue()` returns TRUE and leaves the state at false, and a second `nextValue()` still returns TRUE. Kind 42 returns FALSE from `nextValue()` and false from `writesDirectly()`. Kind 10 returns null from `nextValue()`.

Apart from the three new methods, the change is documentation. The header comment gains a sentence naming the queries. The comment in the kind 3 branch notes that `nextValue` makes the same read and fails the same way. The comment on kinds 10 and 11 notes that `nextValue` returns null for them. The default branch comment notes what the queries report for out-of-range kinds. None of the existing comments becomes false. The `kind` field doc says the field alone selects the branch in invoke, and that stays true. The constructor, the field names and the Function0 contract are unchanged, so every existing construction in Kotlin and Java keeps compiling and behaving the same.

A test should go through every kind from 0 to 28 and a few outside the range. For each one it should check that, on a fresh state holding false, `nextValue()` equals what invoke then stores. It should also check that calling `nextValue()` alone leaves the state unchanged. For the default range the test checks `nextValue()` is FALSE and `writesDirectly()` false. For kinds 3 and 4 it checks `isToggle()` and that a null state makes both `nextValue()` and invoke throw NullPointerException.

The new methods are final like invoke and use only the state's `getValue` and `Boolean`, both already used here, so no imports change.

@@ -3,7 +3,9 @@
  * construction picks which write invoke performs. Most kinds store false, while kinds 1, 9, 19, 20
  * and 23 store true. Kinds 3 and 4 flip the current value, and kinds 10 and 11 store null. Any
  * kind outside 0 to 28 hands the state to RecordScreensKt.setExpandedState with false. Every
- * branch returns Unit and touches no other state.
+ * branch returns Unit and touches no other state. Without writing anything, nextValue reports the
+ * value a kind would store, isToggle marks kinds 3 and 4, and writesDirectly tells the in-range
+ * kinds from the delegating ones.
  */
 package app.archive;
 
@@ -27,6 +29,46 @@
     public BooleanStateSetter(int i6, MutableState mutableState) {
         this.kind = i6;
         this.$showExportDialog$delegate = mutableState;
+    }
+
+    /**
+     * Reports whether invoke writes the state itself. Kinds outside 0 to 28 return false, since
+     * they hand the state to RecordScreensKt.setExpandedState instead.
+     */
+    public final boolean writesDirectly() {
+        return this.kind >= 0 && this.kind <= 28;
+    }
+
+    /**
+     * Reports whether invoke flips the current value instead of storing a fixed one.
+     */
+    public final boolean isToggle() {
+        return this.kind == 3 || this.kind == 4;
+    }
+
+    /**
+     * Returns the value invoke would store, without storing it. For the toggle kinds this reads
+     * the state and negates it, so a null left by kind 10 or 11 throws a NullPointerException
+     * here just as it would in invoke. Kinds 10 and 11 return null. Kinds outside 0 to 28 return
+     * false, the value they pass to RecordScreensKt.setExpandedState.
+     */
+    public final Boolean nextValue() {
+        switch (this.kind) {
+            case 1:
+            case 9:
+            case 19:
+            case 20:
+            case 23:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+                return Boolean.valueOf(!this.$showExportDialog$delegate.getValue().booleanValue());
+            case 10:
+            case 11:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override // p5.Function0
@@ -51,7 +93,8 @@
                 MutableState<Boolean> mutableState3 = this.$showExportDialog$delegate;
                 // The toggle reads before it writes, so the state must hold a non-null Boolean
                 // here. false becomes true, and a second call brings back false. A null left by
-                // kind 10 or 11 would throw a NullPointerException on unboxing.
+                // kind 10 or 11 would throw a NullPointerException on unboxing. nextValue makes
+                // the same read and fails the same way.
                 mutableState3.setValue(Boolean.valueOf(!mutableState3.getValue().booleanValue()));
                 return unit;
             case 4:
@@ -85,7 +128,7 @@
                 return unit;
             case 10:
                 // This stores null, not a Boolean, so readers that unbox this state must allow for
-                // an empty value.
+                // an empty value. nextValue returns null for these kinds.
                 this.$showExportDialog$delegate.setValue(null);
                 return unit;
             case 11:
@@ -148,7 +191,8 @@
                 return unit;
             default:
                 // Kinds outside 0 to 28, negatives included, do not write directly. They delegate
-                // to RecordScreensKt.setExpandedState with false.
+                // to RecordScreensKt.setExpandedState with false. nextValue reports that false,
+                // and writesDirectly returns false for them.
                 RecordScreensKt.setExpandedState(this.$showExportDialog$delegate, false);
                 return unit;
         }
